A holiday record cannot say whether it falls on a given date. Callers have to repeat the rules themselves: day and month must match, fixed holidays recur every year, others count only for their stored year, and inactive ones never count. The class should answer this directly.

Today the class stores dia, mes, ano, flagFixo and flagAtivo as plain ints, with getters and setters. Nothing in it states what those values mean together. The program queries holidays with COLUNA_MES = ?, (COLUNA_ANO = ? or COLUNA_FIXO = 1) and COLUNA_ATIVO = 1, and then checks a day separately. So the date rule lives in SQL text and in caller code, and the magic value 1 appears as a literal there. Any other code that needs to test a date has to rebuild that logic and get it exactly right.

I want the entity to own this rule. I will add a named constant for the "on" value of the fixed and active flags, and a method ocorreEm(dia, mes, ano) that applies the rule to the record. I considered adding separate isFixo and isAtivo helpers, but they would still leave callers to combine day, month, year and flags correctly. One date test matches what callers actually ask. The flags stay ints and the stored format is unchanged. The constant holds 1, the same value the existing query compares against, so the query's meaning and the class now agree. The existing remark that no value range is enforced stays true, because the setters still accept anything.

Edge cases follow. A flag value other than exactly 1 counts as off, as it does in the SQL. An inactive record returns false even when the date matches. A non-fixed record needs ano to equal the requested year. The method does not validate the date itself; a request for 31/2 simply matches nothing unless a record stores it. Existing callers are untouched, since nothing is renamed or removed.

A test should pin down a few cases. new Feriado(25, 12, 2020, "Natal", 1, "N", 1, 1).ocorreEm(25, 12, 2023) gives true, because the holiday is fixed. The same record with flagFixo 0 gives false for 2023 and true for 2020. With flagAtivo 0 it gives false for every date. A different day, such as ocorreEm(24, 12, 2020), gives false. Before this change there is no way to ask the record at all.

@@ -28,6 +28,9 @@
 	public static final String COLUNA_FILIAL = "frd_filcodigo";
 	public static final String COLUNA_FIXO = "frd_fixo";
     public static final String COLUNA_ATIVO = "frd_ativo";
+
+	/** Valor gravado em frd_fixo e frd_ativo quando a marcação está ligada */
+	public static final int FLAG_LIGADO = 1;
 	
 	@SpaceColumn(name=COLUNA_DIA)
 	@SpaceId
@@ -272,6 +275,25 @@
 		this.filialCodigo = filialCodigo;
 	}
 
+	/**
+	 * Indica se este feriado ocorre na data informada.
+	 * <br>Feriados fixos repetem todo ano, os demais valem só para o ano gravado.
+	 * Feriados inativos nunca ocorrem.
+	 * @param dia (int) dia do mês.
+	 * @param mes (int) mês.
+	 * @param ano (int) ano.
+	 * @return (boolean) true se o feriado cai na data.
+	 */
+	public boolean ocorreEm(int dia, int mes, int ano) {
+		if (flagAtivo != FLAG_LIGADO) {
+			return false;
+		}
+		if (this.dia != dia || this.mes != mes) {
+			return false;
+		}
+		return flagFixo == FLAG_LIGADO || this.ano == ano;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see br.com.elrerel.api.spa.model.domain.IPersistent#getTable()
